The keyboard rectangle handed to the keyboard tracker is only right at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when the user switches to an emoji panel or a suggestion strip appears, nothing is sent, and the recorded session keeps the old area until the keyboard closes.

Please report the new area as a further shown event whenever the keyboard height changes while it is open. Layout passes with an unchanged keyboard should stay silent, hiding should work as before, and a keyboard already open when watching starts should still not be announced by itself.

The gap sits in `onGlobalLayout`. Each pass computes `isKeyboardVisibleLocal` and does anything further only when that differs from the remembered `keyboardVisible`. The IME inset is read inside that branch, so the geometry is sampled once, on the pass where the keyboard goes from hidden to visible. After that, every pass sees visible equal to visible and stops, whatever the inset has become.

Take a 1080 by 2400 decor view. The keyboard opens with a bottom inset of 900, and the tracker gets x 0, y 1500, width 1080, height 900. The user switches to a taller panel and the inset becomes 1100. Under the present condition that pass compares true with true and sends nothing, so the tracker still believes the keyboard starts at 1500 when it now starts at 1300. With the height remembered as well, 1100 differs from 900 and the tracker gets x 0, y 1300, width 1080, height 1100.

The same gap bites if the first visible pass arrives before the keyboard has its full inset. An inset of 0 on that pass gives y 2400 and height 0, and today no later pass can correct it. I infer that such a pass is possible rather than know it, but remembering the height covers it for free: the next pass with 900 is a change and goes out with the proper rectangle.

So I keep a second piece of state, `keyboardHeight`, next to `keyboardVisible`, and widen the condition to either one changing. The height comes from a small function that returns the bottom IME inset when the keyboard is visible and 0 otherwise. Returning 0 for hidden matters: two consecutive hidden passes compare 0 with 0 and stay silent, so the hide branch cannot fire twice. When the keyboard closes, visibility changes and the single hidden event goes out from the existing else branch.

An alternative is to remember the whole rectangle and compare that. It would also catch a decor view that changes size while the inset stays the same. But the starting value would then depend on the decor view already having its final size when the listener is built; if it did not, the first real layout would look like a change and announce a keyboard that was open all along. Comparing the inset alone avoids that, and it is the value that describes the keyboard itself. A resized window with an identical inset therefore stays unreported, which I accept here.

The starting height is read at construction, like the starting visibility. A keyboard already open at 900 when the listener is registered sends nothing on the next pass at 900. If it later grows to 1100, that does produce a shown event, and rightly so, because the area has changed. Both values are stored before the tracker is called, which keeps the present order for visibility.

I reuse `trackKeyboardShown` rather than ask the tracker for a separate resize call, since it already carries the full rectangle. The visible consequence is that several shown events can now arrive without a hidden one between them. The tracker probably treats each as the latest area, but its implementations still have to be checked for any assumption that shown and hidden strictly alternate. The factory that builds this interceptor only passes a `trackerFactory`, so it needs no change. Below API 30 the new function returns 0, and `onGlobalLayout` is still gated on that version, so nothing is reported there. The header comment says the tracker is called only on visibility changes, which stops being true and needs rewording.

Tests should pin four sequences of insets on API 30: hidden, 900, 900 gives one shown event; hidden, 900, 1100 gives two, the second with y 1300 and height 1100 on a 2400 px decor view; 900, hidden, hidden after registration while open gives one hidden event and no shown one; and registration at 900 followed by 900 gives nothing at all.

@@ -2,7 +2,9 @@
  * Reports soft-keyboard show and hide events by watching global layout passes on a root view. Each
  * intercept call registers one KeyboardLayoutListener when a keyboard tracker exists, and removes
  * the listener from the previous call first. The listener holds the views and window only weakly,
- * remembers the last visibility it saw and calls the tracker only when the IME visibility changes.
+ * remembers the last visibility and keyboard height it saw, and calls the tracker when the IME is
+ * shown or hidden, or when its height changes while it stays open. A new height is sent as another
+ * shown event.
  * Detection relies on API 30 window insets, so on older versions nothing is reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
@@ -59,6 +61,12 @@
          */
         private var keyboardVisible = isKeyboardVisible()
 
+        /**
+         * The bottom IME inset last seen, in pixels, or 0 while the keyboard is hidden. It is read
+         * at construction too, so an open keyboard is reported only once its height changes.
+         */
+        private var keyboardHeight = currentKeyboardHeight()
+
         //Detect keyboard in API 30 (Android 11) or later
         private fun isKeyboardVisible(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A cleared root view or missing insets counts as hidden.
@@ -66,6 +74,17 @@
         } else {
             false
         }
+
+        // A hidden keyboard always counts as height 0, so repeated hidden passes compare as equal.
+        private fun currentKeyboardHeight(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isKeyboardVisible()) {
+                rootViewWeakReference.get()
+                    ?.rootWindowInsets
+                    ?.getInsets(WindowInsets.Type.ime())
+                    ?.bottom ?: 0
+            } else {
+                0
+            }
 
         override fun onGlobalLayout() {
             val decorView = decorViewWeakReference.get()
@@ -76,21 +95,22 @@
             // visibility stays unchanged.
             if (rootView != null && decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val isKeyboardVisibleLocal = isKeyboardVisible()
-                if (isKeyboardVisibleLocal != keyboardVisible) {
+                val keyboardHeightLocal = currentKeyboardHeight()
+                if (isKeyboardVisibleLocal != keyboardVisible || keyboardHeightLocal != keyboardHeight) {
                     keyboardVisible = isKeyboardVisibleLocal
+                    keyboardHeight = keyboardHeightLocal
                     if (isKeyboardVisibleLocal) {
-                        rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let {
-                            // This reports the keyboard rectangle at the bottom of the decor view.
-                            // For example, a 1080×2400 decor view with a 900 px bottom IME inset
-                            // gives x 0, y 2400−900=1500, width 1080 and height 900.
-                            keyboardTracker.trackKeyboardShown(
-                                UIView(decorView, window),
-                                0,
-                                decorView.height - it.bottom,
-                                decorView.width,
-                                it.bottom
-                            )
-                        }
+                        // This reports the keyboard rectangle at the bottom of the decor view, both
+                        // when the keyboard opens and when its height changes while open.
+                        // For example, a 1080×2400 decor view with a 900 px bottom IME inset
+                        // gives x 0, y 2400−900=1500, width 1080 and height 900.
+                        keyboardTracker.trackKeyboardShown(
+                            UIView(decorView, window),
+                            0,
+                            decorView.height - keyboardHeightLocal,
+                            decorView.width,
+                            keyboardHeightLocal
+                        )
                     } else {
                         // Hiding sends only the decor view and window, with no geometry.
                         keyboardTracker.trackKeyboardHidden(UIView(decorView, window))
